After an image upload, the edit-profile screen decides whether the returned URL belongs to the head image or to the company logo by checking which cache file exists. A cache file left over from an earlier attempt, for example one whose upload never reported back, makes that guess wrong. A new head image can then also become the company logo, or a new logo can end up saved as the user's avatar. Each upload result should go only to the image that was actually picked. A stale leftover file should never decide anything. A result that arrives when no upload is running should be ignored, apart from closing the progress dialog.

The head image and the company logo run through one shared chain of pick, crop and upload. While the crop step runs, the two are told apart by the request-code offset, and REQUEST_CODE_CUT and REQUEST_C_CUT call setPicToView with the names "3" and "13". That is the last point where the code actually knows which image it is handling. setPicToView turns the name into the cache file headphoto_3 or headphoto_13, writes the bitmap there and hands the file to UploadImageTask. From then on the only trace of the target is which file happens to be in the cache directory. uploadSuccess rebuilds the target from that: it checks both files independently and acts on each one it finds.

This is fragile because the cache directory outlives both the upload and the activity. Suppose an upload starts and its callback never arrives, say because the process dies mid-upload or the task fails without calling back. Its file then stays behind. An exit in setPicToView that does not start an upload and does not delete the file has the same effect, and I believe the branch without a cached user is one of those, though I still have to confirm it. There is a second trap in setPicToView itself. If opening the FileOutputStream fails, the exception is only printed, yet photo_file.exists() can still be true because of an older file. That old file is then uploaded as if it were the new picture.

Take a stale headphoto_13 and a user who now uploads a new head image, with the URL coming back as X. Today uploadSuccess finds headphoto_3, deletes it and sets logoUrl to X. It then also finds headphoto_13, deletes it, sets companyUrl to X and shows X in company_img. Because that second check succeeded, the else branch that shows logoUrl in mine_head_img never runs. The round head view keeps the old picture, the company logo shows the user's face, and the next submit sends X as the company logo.

The reverse case is worse. With a stale headphoto_3, a logo upload returning Y sets logoUrl to Y and companyUrl to Y. updateProfileSuccess writes logoUrl into the cached user and into the live avatar, so saving the form turns the company logo into the user's profile picture.

The fix is to stop inferring the target and record it. I add a field that holds the image whose upload is running. setPicToView sets it immediately before UploadImageTask.executeTask, and uploadSuccess reads it and resets it to "none" before doing anything else. Any later callback that does not match a running upload then finds no target. I give the targets names instead of passing bare strings. The head and logo values are 0 and 10, the same as the request-code offsets of the two flows, so the crop-result cases read naturally and the numbers do not drift apart. A separate "none" value of -1 cannot be confused with either.

The code also suggests a cheaper alternative: keep the file check and just make sure every failure path in setPicToView deletes its file. That narrows the window but does not close it. A process killed during upload still leaves a file behind, and uploadSuccess would still treat two present files as two successes. The file check is also what causes the double assignment, so it has to go as the decision point. The file names stay unchanged. I put them in a small helper that maps a target to its cache file, and both setPicToView and uploadSuccess use it, so the logo-versus-head name choice lives in one place.

In setPicToView I also delete the target's cache file before writing. Then the exists() check after compressing only passes for a file this call really wrote, and the stale-file upload after a failed open can no longer happen. The target is recorded only on the branch that starts the upload. The no-network branch keeps deleting its file and showing the network toast. I reword its comment, because the reason it gave, that uploadSuccess looks at which file exists, stops being true. The other exits leave the target unset, and a file they leave behind is removed by the next pick for that target.

uploadSuccess is rewritten around the recorded target. With a logo target it deletes headphoto_13 and dismisses the dialog if it is showing. It sets companyUrl to url exactly as given and shows it in company_img, as the current logo branch does. I deliberately keep the logo path's lack of an empty-URL check, because changing that is a separate decision. With a head target it deletes headphoto_3, logs the URL and dismisses the dialog. An empty url gives the upload_photo_fail toast and leaves logoUrl unchanged. Otherwise logoUrl becomes url and mine_head_img shows it with the circle options. That matches the current head branch, except that the head view now really shows the new image even when a logo file happens to be lying around.

With no target recorded, uploadSuccess only logs and dismisses the dialog. Today a callback that finds neither file falls into the head branch. It then either shows the failure toast or redisplays the unchanged logoUrl, which misleads the user in both cases. Ignoring such a callback is the behaviour the task asks for.

The comments need to follow the code. The header comment at the top of the class says the two images are told apart by the cache file name and that uploadSuccess stores the URL in logoUrl or companyUrl. I rewrite it to say that the target recorded at upload start does the routing. The comment above the crop-result cases says the presence of the file later tells uploadSuccess which image was uploaded, and that is no longer so. The javadoc of uploadSuccess is replaced to describe routing by the recorded target and the ignored callback.

Some edge cases are worth going through. If a second upload starts before the first reports back, the field holds the later target, and the first callback is routed there. The modal progress dialog makes that sequence very unlikely. uploadSuccess stays public with the same String signature, so UploadImageTask, which probably calls it through the activity it was given, needs no change. The submit path, updateProfileSuccess and the 50001 and 26213 requests are untouched. They keep reading logoUrl and companyUrl as before, and those fields simply receive the correct URL now. The new field is not saved in onSaveInstanceState. An upload callback is most likely delivered to the instance that started it, so a recreated instance has nothing to route.

With the new lines, the first example works out as follows. A stale headphoto_13 exists and a head upload returns X. The target is head, so only headphoto_3 is deleted, logoUrl becomes X and mine_head_img shows X. companyUrl and company_img keep their values, and the stale logo file is removed on the next logo pick. In the reverse example a logo upload returning Y sets only companyUrl. logoUrl keeps the head URL that initData loaded, so saving writes the user's real avatar back.

A test should pin down several things. With both cache files present, a head upload leaves companyUrl alone and a logo upload leaves logoUrl alone. A second call to uploadSuccess after a completed upload changes neither URL and only closes the dialog. An empty url on the head path keeps logoUrl and shows the failure toast. In setPicToView, a pre-existing cache file is never uploaded when writing the new one fails.

@@ -2,9 +2,10 @@
  * Edit-profile screen for a business user. It fills form fields from a BusinessMineInfoBean passed
  * in the launching intent, lets the user pick city, trade, company, visibility levels and sex, and
  * submits everything as request 50001 through CMainHttp. The head image and the company logo share
- * one pick, crop and upload chain, told apart by a request-code offset of 0 or 10 and by the cache
- * file name headphoto_3 or headphoto_13. uploadSuccess stores the returned URL in logoUrl or
- * companyUrl, which the submit and success paths then read. HTTP callbacks are routed by request
+ * one pick, crop and upload chain, told apart by a request-code offset of 0 or 10, by the cache
+ * file name headphoto_3 or headphoto_13, and by the upload target recorded when an upload starts.
+ * uploadSuccess stores the returned URL in logoUrl or companyUrl according to that target, and the
+ * submit and success paths then read it. HTTP callbacks are routed by request
  * id, and a successful save writes the head URL into the cached user.
  */
 package com.priritor.business.activity;
@@ -115,6 +116,19 @@
 	 * initData and replaced by uploadSuccess.
 	 */
 	String companyUrl = "",logoUrl="";
+	/**
+	 * Upload targets; HEAD and LOGO equal the request-code offsets 0 and 10 of the two flows, and
+	 * NONE means no upload is running.
+	 */
+	private static final int UPLOAD_TARGET_NONE = -1;
+	private static final int UPLOAD_TARGET_HEAD = 0;
+	private static final int UPLOAD_TARGET_LOGO = 10;
+	/**
+	 * Image whose upload is running. setPicToView sets it just before the upload starts and
+	 * uploadSuccess reads and clears it, so a cache file left from an earlier attempt no longer
+	 * decides where a returned URL goes.
+	 */
+	private int mUploadTarget = UPLOAD_TARGET_NONE;
 	/**
 	 * Starts this screen with the profile bean as a Serializable extra, under the same key that
 	 * onCreate reads back.
@@ -581,16 +595,16 @@
 			}
 		}
 		break;
-		// Crop results end in setPicToView; the name "3" or "13" picks the cache file, whose
-		// presence later tells uploadSuccess which image was uploaded.
+		// Crop results end in setPicToView with the target the request code stands for; the
+		// target picks the cache file and is what uploadSuccess later routes the URL by.
 		case REQUEST_CODE_CUT:
 			if (data != null) {
-				setPicToView(data,"3");
+				setPicToView(data, UPLOAD_TARGET_HEAD);
 			}
 			break;
 		case REQUEST_C_CUT:
 			if (data != null) {
-				setPicToView(data,"13");
+				setPicToView(data, UPLOAD_TARGET_LOGO);
 			}
 			break;
 		// 4 is the city picker request code used in onClick.
@@ -666,10 +680,15 @@
 
 	}
 
-	private void setPicToView(Intent picdata,String name) {
-		// The cache file name carries the flow: headphoto_3 for the head image and headphoto_13
-		// for the company logo.
-		File photo_file = new File(getCacheDir(), "headphoto_"+name);
+	private void setPicToView(Intent picdata, int target) {
+		// The cache file name still follows the flow: headphoto_3 for the head image and
+		// headphoto_13 for the company logo.
+		File photo_file = getUploadFile(target);
+		// A file left from an earlier pick is removed first, so the existence check below only
+		// passes for a file written by this call.
+		if (photo_file.exists()) {
+			photo_file.delete();
+		}
 		// The dialog is shown before decoding, and every exit below dismisses it except a started
 		// upload, which leaves that to uploadSuccess.
 		pd.show();
@@ -731,11 +750,13 @@
 		}
 		boolean exists = photo_file.exists();
 		LogDebugUtil.v("UploadTag", "setPicToView URL: " + photo_file.getAbsolutePath());
-		// Upload needs a cached user and a network. Without a network the file is deleted, because
-		// uploadSuccess decides which image an upload belonged to by which cache file exists.
+		// Upload needs a cached user and a network. The target is recorded only when the upload
+		// starts, so uploadSuccess never routes a URL by a file that was not uploaded; without a
+		// network the file is deleted as well.
 		if (exists) {
 			if (user != null) {
 				if (CMainHttp.getInstance().isNetworkAvailable(this)) {
+					mUploadTarget = target;
 					UploadImageTask.executeTask(this, user.userId(), photo_file);
 				} else {
 					pd.dismiss();
@@ -755,41 +776,50 @@
 	}
 
 	/**
-	 * Finds out which image the URL belongs to by which cache file exists, and deletes that file.
-	 * A head upload sets logoUrl only for a non-empty url and shows it in the round head view. A
-	 * logo upload sets companyUrl to url as given and shows it in company_img.
+	 * Cache file for a target: headphoto_13 for the company logo and headphoto_3 otherwise.
+	 */
+	private File getUploadFile(int target) {
+		return new File(getCacheDir(), target == UPLOAD_TARGET_LOGO ? "headphoto_13" : "headphoto_3");
+	}
+
+	/**
+	 * Routes the URL by the target recorded when the upload started, clears that target and
+	 * deletes its cache file. A head upload sets logoUrl only for a non-empty url and shows it in
+	 * the round head view; an empty url ends with the failure toast. A logo upload sets companyUrl
+	 * to url as given and shows it in company_img. With no recorded target the URL is ignored and
+	 * only the dialog is closed.
 	 */
 	public void uploadSuccess(String url){
-		File comp_head_photo_file = new File(getCacheDir(), "headphoto_13");
-		File head_photo_file = new File(getCacheDir(), "headphoto_3");
-		if (head_photo_file.exists()) {
-			head_photo_file.delete();
-			if (!TextUtils.isEmpty(url))
-				logoUrl = url;
-		}
-		if(comp_head_photo_file.exists()){
-			comp_head_photo_file.delete();
+		int target = mUploadTarget;
+		mUploadTarget = UPLOAD_TARGET_NONE;
+		if (target == UPLOAD_TARGET_NONE) {
+			LogDebugUtil.v("UploadTag", "onFinish without upload target, URL: " + url);
+			if (pd != null)
+				pd.dismiss();
+			return;
+		}
+
+		File photo_file = getUploadFile(target);
+		if (photo_file.exists())
+			photo_file.delete();
+
+		if (target == UPLOAD_TARGET_LOGO) {
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
 			companyUrl = url;
 			MyImageLoader.imageLoader.displayImage(companyUrl, company_img, MyImageLoader.companyOptions);
-		}else{
-	    	LogDebugUtil.v("UploadTag", "onFinish URL: " + url);
-	    	// This branch also runs when neither file exists, and an empty url ends with the
-	    	// failure toast.
-	    	if(TextUtils.isEmpty(url)) {
-				if (pd != null)
-					pd.dismiss();
-				PririTorToast.makeText(this, R.string.upload_photo_fail, PririTorToast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (pd != null)
-				pd.dismiss();
-
-
-			MyImageLoader.imageLoader.displayImage(logoUrl, mine_head_img, MyImageLoader.circleLogo);
-		}
+			return;
+		}
+
+		LogDebugUtil.v("UploadTag", "onFinish URL: " + url);
+		if (pd != null)
+			pd.dismiss();
+		if (TextUtils.isEmpty(url)) {
+			PririTorToast.makeText(this, R.string.upload_photo_fail, PririTorToast.LENGTH_SHORT).show();
+			return;
+		}
+		logoUrl = url;
+		MyImageLoader.imageLoader.displayImage(logoUrl, mine_head_img, MyImageLoader.circleLogo);
 	}
 
 	@Override
